Creating a `TaskRunnable` means picking a bare number and passing three untyped arguments in the right order. Only the cancellable block has a constructor that checks its arguments. A wrong number or swapped arguments compiles and fails only when the task runs. Let callers inside the app create these jobs with compile-time checked arguments too: applying a parallax layout, updating the media queue, loading the web user agent, finishing processed work and starting the floating text action mode. The cancellable block should also stop existing as two identical copies. Every existing index and constructor call must keep working as it does today.

`TaskRunnable` is a single `Runnable` that stands for many jobs. The `when (functionIndex)` in `run()` selects the job, and each branch begins by casting `receiver`, `firstArg` and `secondArg` to the types it expects. The header comment already admits the consequence: an index that does not match its arguments fails with a cast exception only at run time. The cause is the way a task is created, because the compiler sees nothing but an `Int` and three values of type `Any?`.

One job already escapes this. The secondary constructor takes an `AtomicBoolean`, a `FutureCompleter` and a block, and it fills in index 9 itself. A caller who uses it cannot choose the wrong number or swap the arguments. The other jobs with several steps in this file have no such entry, so a caller has to know both the number and the order of the arguments.

A concrete mistake shows the cost. Suppose someone writes `TaskRunnable(2, controller, readingPeriod, builder)` instead of putting `builder` before `readingPeriod`. Today that compiles, the object is constructed, and nothing happens until the task is executed. Then `firstArg as ListBuilder` throws a `ClassCastException`, probably on another thread, and the stack trace no longer contains the line that made the mistake. With `updateMediaQueueTask(controller, readingPeriod, builder)` the same slip is a type error at the call itself.

I could add more secondary constructors, since the file already has one. I decide against it because constructors can only be told apart by their parameter types. Five more of them would all be called `TaskRunnable`, and a reader of the call would have to work out from the argument types which job is meant. A named function in the companion object says what the task does and is just as strict about types.

Another option is to check the arguments against the index at construction. That would move an exception from the executing thread to the creating thread for every existing caller, which is a change of behaviour nobody needs here. It would also still be a run-time check. The typed functions give the earlier, stronger guarantee and leave the primary constructor exactly as permissive as it is now.

Splitting the class into one `Runnable` per job would be the cleanest design on paper, but other code constructs this class by number. `StateCollector`, for instance, builds `TaskRunnable(0, engine, value, engine.service)`. That call has to compile and reach the same branch afterwards, so the numbered form stays and the new functions are only a safer way to reach it.

Once a function supplies the index, the number appears in two places: where the task is made and where `run()` matches it. I therefore give the six indices involved private constants and use them on both sides. `APPLY_LAYOUT` is 0, `UPDATE_MEDIA_QUEUE` is 2, `LOAD_USER_AGENT` is 7, `CANCELLABLE_BLOCK` is 9, `FINISH_WORK` is 10 and `START_ACTION_MODE` is 12. Because they are `const val`, the branches still compare against plain integers, and an existing call that passes a literal 0 matches `APPLY_LAYOUT` just as it matches 0 today.

The parameter types have to follow the casts exactly, including nullability. The layout job casts all three values to non-null types, so `applyLayoutTask` accepts no nulls. The user agent job casts `firstArg as InitCallback?` and the action mode job casts `firstArg as TextActionCallback?`, so those callbacks stay nullable. If I made them non-null, I would forbid a call that the branch's cast accepts. The finishing job needs a processor, a future wrapper and a worker, all non-null.

The media queue job has one condition that types cannot express. `readingPeriod` is cast to `MediaSource.MediaPeriodId?`, yet the job needs a real value as soon as the queue has an entry. Making the parameter non-null would rule out the legitimate case of an empty queue without a reading period. I keep it nullable and state the condition in the function's documentation, where a caller will see it.

The cancellable block needs no new function, because its constructor already does the work. What it does have is a duplicate: branches 8 and 9 read the same flag, cast the same completer and block, and either set the result or set the exception. The only difference is `block()` against `block.invoke()`, which is the same call in Kotlin. Having given index 9 a name, I do not want to leave an unnamed twin beside it that could drift apart from it, so a single branch answers to both numbers.

Index 8 has to remain accepted, since a task made with that number would otherwise fall through to the last branch and fail on a cast there. Take index 8 with a flag that is false and a block that returns "done". Today branch 8 calls `completer.set("done")`, and afterwards the shared branch makes the same call. If the flag is true, neither form touches the completer. If the block throws, both hand the throwable to `completer.setException`.

I make the new functions `internal`. They are meant for code in the app, and several of their parameter types belong to other packages whose visibility I would have to check before exposing them in a public signature. An `internal` function may mention both public and internal types, so it avoids that question. The existing constructors keep their present visibility, and no caller has to switch over at once.

I limit the typed functions to the five named jobs. The forwarding jobs do little beyond casting and passing on, and the reflective billing query is better left untouched here, so all of those stay reachable by number. The header comment needs a small correction as well: the warning about a late cast exception applies to the primary constructor, and a reader should learn there that a checked way exists for some of the jobs.

A test should pin down the pairing between each function and its index. For every one of the five functions, it can check `functionIndex` against the literal number and check that `receiver`, `firstArg` and `secondArg` are the same instances in the expected order. For the shared branch, the test should run indices 8 and 9 with a clear flag, with a set flag and with a throwing block, and expect identical effects on the completer. The literal numbers matter in these tests, because comparing against the constants would not notice a renumbering that breaks existing callers.

@@ -1,7 +1,10 @@
 /*
  * Packs many small jobs into one Runnable: functionIndex picks the job when it runs, and receiver,
- * firstArg and secondArg are cast to the types that job expects. An index that does not match its
- * arguments therefore fails with a cast exception only at run time. The jobs include applying a
+ * firstArg and secondArg are cast to the types that job expects. With the primary constructor, an
+ * index that does not match its arguments therefore fails with a cast exception only at run time.
+ * The secondary constructor and the functions of the companion object choose the index themselves
+ * and have their arguments checked by the compiler, so prefer them for the jobs they cover; the
+ * other jobs can only be made by number. The jobs include applying a
  * parallax layout to its engine, feeding a media queue to a period tracker, a reflective billing
  * query, loading a web user agent, completing a future, finishing processed work, starting a
  * floating text action mode, and forwarding to AppMetrica and myTarget methods. Any index that is
@@ -94,11 +97,87 @@
      * secondArg is the block.
      */
     constructor(cancelled: AtomicBoolean, completer: FutureCompleter, block: () -> Any?) :
-        this(9, cancelled, completer, block)
+        this(CANCELLABLE_BLOCK, cancelled, completer, block)
+
+    /**
+     * Names the indices that have a typed way to make their task, and holds the functions that make
+     * them. The numbers must not change, because tasks are also made with them directly.
+     */
+    companion object {
+        /** receiver is the engine, firstArg the layout and secondArg the service. */
+        private const val APPLY_LAYOUT = 0
+
+        /** receiver is the controller, firstArg the queue builder and secondArg the reading period. */
+        private const val UPDATE_MEDIA_QUEUE = 2
+
+        /** receiver is the loader, firstArg the callback and secondArg the context. */
+        private const val LOAD_USER_AGENT = 7
+
+        /** receiver is the cancel flag, firstArg the completer and secondArg the block. */
+        private const val CANCELLABLE_BLOCK = 9
+
+        /** receiver is the processor, firstArg the future wrapper and secondArg the worker. */
+        private const val FINISH_WORK = 10
+
+        /** receiver is the host, firstArg the callback and secondArg the session. */
+        private const val START_ACTION_MODE = 12
+
+        /**
+         * Makes a task that stores the layout in the engine's parallax state and loads its layers
+         * if the surface is ready. From API 27 on it also starts computing the wallpaper colors.
+         */
+        internal fun applyLayoutTask(
+            engine: ParallaxWallpaperEngine,
+            layout: ParallaxLayout,
+            service: ParallaxWallpaperService
+        ): TaskRunnable = TaskRunnable(APPLY_LAYOUT, engine, layout, service)
+
+        /**
+         * Makes a task that hands the built queue to the controller's period tracker.
+         * readingPeriod may be null only if the queue that builder produces is empty; otherwise
+         * the task fails when it runs.
+         */
+        internal fun updateMediaQueueTask(
+            controller: PlaybackController,
+            builder: ListBuilder,
+            readingPeriod: MediaSource.MediaPeriodId?
+        ): TaskRunnable = TaskRunnable(UPDATE_MEDIA_QUEUE, controller, builder, readingPeriod)
+
+        /**
+         * Makes a task that loads the web user agent, through the loader if the feature is
+         * supported and from the default web settings otherwise. The callback may be null.
+         */
+        internal fun loadUserAgentTask(
+            loader: UserAgentLoader,
+            callback: InitCallback?,
+            context: Context
+        ): TaskRunnable = TaskRunnable(LOAD_USER_AGENT, loader, callback, context)
+
+        /**
+         * Makes a task that waits for the future, removes the worker from the processor if it is
+         * still the registered one, and tells the execution listeners whether to reschedule. The
+         * task blocks its thread until the future is done.
+         */
+        internal fun finishWorkTask(
+            processor: WorkProcessor,
+            futureWrapper: FutureWrapper,
+            worker: WorkerHandle
+        ): TaskRunnable = TaskRunnable(FINISH_WORK, processor, futureWrapper, worker)
+
+        /**
+         * Makes a task that starts a floating action mode on the host's view and closes the
+         * session if no mode starts. The callback may be null.
+         */
+        internal fun startActionModeTask(
+            host: TextActionModeHost,
+            callback: TextActionCallback?,
+            session: ActionModeSession
+        ): TaskRunnable = TaskRunnable(START_ACTION_MODE, host, callback, session)
+    }
 
     override fun run() {
         when (functionIndex) {
-            0 -> {
+            APPLY_LAYOUT -> {
                 val engine = receiver as ParallaxWallpaperEngine
                 val layout = firstArg as ParallaxLayout
                 val service = secondArg as ParallaxWallpaperService
@@ -126,7 +205,7 @@
                 firstArg as String?,
                 secondArg as Runnable?
             )
-            2 -> {
+            UPDATE_MEDIA_QUEUE -> {
                 val controller = receiver as PlaybackController
                 val builder = firstArg as ListBuilder
                 val readingPeriod = secondArg as MediaSource.MediaPeriodId?
@@ -194,7 +273,7 @@
             4 -> D0.a(receiver as D0, firstArg as PluginErrorDetails, secondArg as String?)
             5 -> a0_2.a(receiver as a0_2?, firstArg as Context?, secondArg as AppMetricaLibraryAdapterConfig?)
             6 -> (receiver as r1_2).b(firstArg as Context?, secondArg as AppMetricaConfig?)
-            7 -> {
+            LOAD_USER_AGENT -> {
                 val loader = receiver as UserAgentLoader
                 val callback = firstArg as InitCallback?
                 val context = secondArg as Context
@@ -214,22 +293,9 @@
             }
             // Runs the block only if the flag is still false. Its result completes the future, and
             // a throw from it completes the future exceptionally; a set flag leaves the completer
-            // untouched.
-            8 -> {
-                val cancelled = receiver as AtomicBoolean
-                val completer = firstArg as FutureCompleter
-                @Suppress("UNCHECKED_CAST")
-                val block = secondArg as () -> Any?
-                if (!cancelled.get()) {
-                    try {
-                        completer.set(block())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
-            }
-            // Same steps as case 8; the secondary constructor creates tasks with this index.
-            9 -> {
+            // untouched. The secondary constructor uses CANCELLABLE_BLOCK; index 8 is the same job
+            // and stays accepted for tasks made with that number.
+            8, CANCELLABLE_BLOCK -> {
                 val cancelled = receiver as AtomicBoolean
                 val completer = firstArg as FutureCompleter
                 @Suppress("UNCHECKED_CAST")
@@ -242,7 +308,7 @@
                     }
                 }
             }
-            10 -> {
+            FINISH_WORK -> {
                 val processor = receiver as WorkProcessor
                 val futureWrapper = firstArg as FutureWrapper
                 val worker = secondArg as WorkerHandle
@@ -288,7 +354,7 @@
                 val extras = secondArg as WorkerParameters.RuntimeExtras?
                 (launcher.processor as WorkProcessor).startWork(token!!, extras)
             }
-            12 -> {
+            START_ACTION_MODE -> {
                 val host = receiver as TextActionModeHost
                 val callback = firstArg as TextActionCallback?
                 val session = secondArg as ActionModeSession
